The text box wraps its text and counts how many lines fit only when the text is set, yet its size and margins are public and can be changed afterwards. After a resize or margin change, the box keeps drawing lines wrapped for the old width, so lines are cut off at the new right edge or leave space unused. Scrolling limits and the visible line count are also stale. Setting the same text again does not help either. The box should always wrap and scroll according to its current size, margins and font.

The box does all of its wrapping in one place, `layout()`. That method splits the text at '/' and '\n' and wraps each piece to `width - marginLeft - marginRight`. It stores the result in `lines` and derives `visibleLines` from `height / TextMetrics.fontHeight(font)`. It runs from the constructor, from `setText` when the text, alignment or font differ, and from `draw(g, anchor, font)` when the font passed in differs from the stored one. Nothing else triggers it.

However, `x`, `y`, `width`, `height`, `marginLeft` and `marginRight` are all public, non-final fields. Callers clearly treat the object as something they can reach into: they read `marginLeft` and `marginRight` to do their own wrapping, and they assign `firstLine` and `lastLine` directly. Nothing stops a caller from widening a box, shrinking it, or changing its margins after the text is in place. When that happens, `lines` and `visibleLines` still describe the old geometry.

The drawing code then mixes old and new values. `drawLines` clips to the current `width` and `height` and centres with the current margins, but the strings it draws were wrapped for the old width.

A concrete case is a box 194 wide with margins of 4. Its text is wrapped to 186 pixels. If the width drops to 120, lines up to 186 pixels long are still drawn from `x + marginLeft`, and everything past the 120-pixel clip is cut off. A centred line computes a negative offset and loses both ends.

The height causes the same kind of trouble. Suppose the font is 13 pixels tall and the box is 40 high: `visibleLines` is 3. If the height becomes 80, `visibleLines` should be 6, but it stays 3. Only the top half of the box is filled, and `scrollMax()` still reports three lines more of scrolling than the text really needs.

The obvious workaround is to call `setText` again, and it does not work. `setText` returns early when text, alignment and font all match, so the re-wrap never happens. That early return is right when nothing has changed. It is wrong when only the geometry changed, because the comparison does not look at the geometry at all.

I want the box to notice on its own that its wrapping is out of date. To do that I record the width, height, both margins and the font that the current `lines` were built for. `layout()` stores these at the end of every run. A private check compares them with the live fields and calls `layout()` when any of them differ. The recorded values start at -1 so they can never match a real geometry by accident, although the constructor calls `layout()` immediately anyway.

The check has to run wherever the lines or `visibleLines` are used:
- in the early-return branch of `setText`,
- in `reset()`, `update()` and, through `update()`, in `scroll()`,
- in `scrollMax()`,
- in `draw(g, anchor, font)`, which `paint` and the two-argument `draw` both reach,
- in `drawPage()`.

That covers every public method that relies on the wrapped state.

I also considered turning the geometry into setters that re-wrap on assignment. That would break callers that assign the fields directly, and it would change the shape of the class for no gain. A lazy check costs five integer comparisons per call and keeps every existing call site as it is.

The font handling in `draw(g, anchor, font)` fits the same mechanism. Today it compares the argument with `this.font` and calls `layout()` itself. I replace that with assigning `this.font` and then running the shared check, which compares against the recorded font. The outcome is the same as before: the stored font changes permanently and the text is re-wrapped if it differs. The difference is that a pending size or margin change gets picked up in the same pass.

There is one trap. `layout()` clamps `firstLine` by calling `scrollMax()`, and `update()` does the same. If `scrollMax()` starts checking the layout, a call from inside `layout()` could recurse. I avoid that by moving the arithmetic into a private helper that only computes `lines.length - visibleLines`, floored at zero, without looking at the geometry. `layout()` and `update()` use that helper. The public `scrollMax()` first brings the layout up to date and then returns the helper's value, so its result always describes the box as it is now.

When a re-wrap happens because the geometry changed, `layout()` keeps `firstLine` where it is and lowers it to the new maximum if necessary. It also recomputes `lastLine`. This keeps the reader's place where possible, instead of jumping back to the top as `setText` deliberately does through `reset()`. In the height example, a box scrolled to line 5 of 10 that grows from 3 to 6 visible lines gets `firstLine` clamped to 4 and `lastLine` becomes 10. `scrollMax()` now returns 4 instead of 7.

Nothing changes for code that never touches the geometry. The recorded values match after every `layout()`, the check does nothing, and all results are exactly as today. The same holds for the calls the game makes: `paint(g, 20)`, `draw(g, 3, 2)`, `drawPage`, `scroll(1)`, `scrollMax()`, `reset()`, `update()`, and the direct reads of `visibleLines` and the margins.

One limit remains. Code that reads `visibleLines` or `lines`-derived fields directly, right after changing the size and before calling any method, still sees the old values until the next call. I note this in the field comment rather than hide it.

A test should do the following:
- Set a long text in a 194-wide box, then narrow the box, draw it, and check that `scrollMax()` grows because the text now takes more lines.
- Enlarge the height and check that `visibleLines` and `scrollMax()` follow after `update()`.
- Call `setText` with the same text after a margin change and check that the wrapping changes.
- Confirm that an untouched box gives identical `firstLine`, `lastLine` and `scrollMax()` values before and after the fix.

@@ -24,6 +24,17 @@
     /** 0 left-aligned, 1 centred. */
     private int align;
     private int font = 2;
+    /**
+     * The size, margins and font the current lines were wrapped for. width, height and the margins
+     * are public, so callers may resize the box after the text is set; when any of them differ from
+     * these values the text is wrapped again before the lines, visibleLines or scrollMax() are used.
+     * Reading visibleLines straight after a resize gives the old value until such a call.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private int layoutMarginLeft = -1;
+    private int layoutMarginRight = -1;
+    private int layoutFont = -1;
 
     /** A box at (x, y) of w by h pixels; framed draws a border around it. */
     public Button(int x, int y, int w, int h, boolean framed) {
@@ -41,6 +52,8 @@
             text = "";
         }
         if (text.equals(this.text) && align == this.align && font == this.font) {
+            // Same text, but the box may have been resized or its margins changed since.
+            ensureLayout();
             return;
         }
         this.text = text;
@@ -71,22 +84,40 @@
         if (visibleLines < 1) {
             visibleLines = 1;
         }
-        if (firstLine > scrollMax()) {
-            firstLine = scrollMax();
+        if (firstLine > maxFirstLine()) {
+            firstLine = maxFirstLine();
         }
         lastLine = firstLine + visibleLines;
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutMarginLeft = marginLeft;
+        layoutMarginRight = marginRight;
+        layoutFont = font;
+    }
+
+    /**
+     * Wraps the text again if the width, height, margins or font have changed since the lines were
+     * last wrapped, keeping the scroll position where it still fits.
+     */
+    private void ensureLayout() {
+        if (width != layoutWidth || height != layoutHeight || marginLeft != layoutMarginLeft
+                || marginRight != layoutMarginRight || font != layoutFont) {
+            layout();
+        }
     }
 
     /** Back to the first line. */
     public void reset() {
+        ensureLayout();
         firstLine = 0;
         lastLine = visibleLines;
     }
 
     /** Keeps the line window inside the text. */
     public void update() {
-        if (firstLine > scrollMax()) {
-            firstLine = scrollMax();
+        ensureLayout();
+        if (firstLine > maxFirstLine()) {
+            firstLine = maxFirstLine();
         }
         if (firstLine < 0) {
             firstLine = 0;
@@ -102,6 +133,12 @@
 
     /** The last possible first line: how many lines the text runs past the box. */
     public int scrollMax() {
+        ensureLayout();
+        return maxFirstLine();
+    }
+
+    /** scrollMax() for the lines as they are wrapped now, without checking the box's geometry. */
+    private int maxFirstLine() {
         int max = lines.length - visibleLines;
         return max < 0 ? 0 : max;
     }
@@ -122,10 +159,8 @@
      * starts at the top and lines follow the text's alignment.
      */
     public void draw(Graphics g, int anchor, int font) {
-        if (font != this.font) {
-            this.font = font;
-            layout();
-        }
+        this.font = font;
+        ensureLayout();
         int end = firstLine + visibleLines;
         if (end > lines.length) {
             end = lines.length;
@@ -135,6 +170,7 @@
 
     /** Draws count lines starting at line first, from the top of the box. */
     public void drawPage(Graphics g, int count, int first) {
+        ensureLayout();
         if (first < 0) {
             first = 0;
         }
